A caller can open the shop's product list on a chosen sort tab, but it cannot choose the price order. The list always starts with order 1, so a link to the opposite order costs the user an extra tap. Let callers pass an optional string argument "price_seq", "0" or "1", alongside "tab"; anything else, or nothing, keeps today's order.

The arrow beside the price title should also match the tab and order as soon as the page appears. Today it only changes after a tap, so a page opened on price can show the wrong icon.

The price tab has two orders, held in sortSequence as 1 or 0. The field is initialised to 1 and the start-up code only takes the uid and the tab index from the arguments, so the only thing that moves the order to 0 is a tap on the price tab while it is already selected. A caller that wants the list opened by price in the 0 order has no way to ask for it.

There is a second gap that the feature would expose at once. The icon beside the price title is chosen and applied only inside onClick. The comment on the icon constants promises that the price title shows priceIcon2 or priceIcon3 once price is chosen, but when the page opens straight on price nothing in showSelectedTab touches priceTitleView. Until a tap happens, the title shows whatever the layout declares, probably priceIcon1. If I let callers pick the order and leave the icon alone, the list and its arrow disagree from the first frame.

For the argument, the tempting key is "seq", since the child already receives the order under that name. I don't want to reuse it. showSelectedTab writes into this fragment's own argument bundle, so "seq" there is overwritten on every switch. If start-up read it back, a recreated fragment would pick up the order from the last switch rather than the order the caller asked for. A separate key, "price_seq", is never written here and stays the caller's wish. I expose the key as a public constant so callers need not retype it.

I make it a string because the tab index already arrives as a string and is parsed from one. A caller that builds both from the same source, such as link parameters, then treats them alike. An int stored under this key does not count: getString does not return an int as text, so the order falls back to the default. The comment on the constant therefore has to say that the argument is a string.

A bad tab string makes Integer.valueOf throw, as the comment there states. I don't copy that for the order. Everything that uses sortSequence relies on it being 0 or 1, and there is an obvious default, so readPriceSequence returns REVERSED_SEQUENCE for exactly "0" and DEFAULT_SEQUENCE for everything else. Missing, empty, "2" and "abc" all give 1, which is what every caller gets now. The tab handling itself stays as it is.

For the icon, I could repeat the drawable code at start-up, but then the rule lives in two places. I would rather have one method, showPriceIcon, that derives the icon from selectedTab and sortSequence. The present code works from the tapped position because it runs before the selection changes; a method that reads the fields has to run after it. showSelectedTab is the natural caller, since it works from the new selectedTab and also serves the first display.

That leaves onClick with only the case showSelectedTab does not cover: price tapped while price is already selected. There the order flips, the event goes to the child and showPriceIcon refreshes the arrow. For a different position, the branch that follows handles the switch and, as its comment says, relies on showSelectedTab to mark the new tab, so the icon comes along with it. Tapping a selected tab other than price used to set priceIcon1 again; now it does not, but priceIcon1 is already in place from when that tab was shown.

Take a page opened with tab "3" and price_seq "0". Under the present lines the second argument is ignored, sortSequence stays 1, the child gets seq 1 and the title keeps its layout icon. The user has to tap price once to reach order 0 and priceIcon3. Under the new lines sortSequence is 0 before anything is shown, the child gets seq 0 with its first bundle, and showPriceIcon picks priceIcon3. A tap then flips to 1, posts SeqChangedEvent with 1 and shows priceIcon2.

Now take tab "0" with price_seq "0". Today the first tap on price selects it with order 1 and priceIcon2. With the new lines the page opens on tab 0 with priceIcon1, and the first tap on price shows priceIcon3 and sends seq 0, with no event, because that tap is a switch and not a flip. The wish simply waits until price is chosen, which fits how the field already keeps the last order while the user is on another tab.

One side effect of that second example is that the child for tab 0 also gets seq 0, because showSelectedTab sends sortSequence for every tab. This is not a new situation: a user who flips price and then goes to another tab produces the same pair today. The child probably ignores seq for the types other than price, but that should be checked in ShopProductItemFragment before a caller relies on this combination.

Callers that pass nothing new keep their list order. ShopHomeActivity creates this fragment through the plain constructor, and that keeps working since I add no constructor and no required argument. The one thing such a caller can notice is the arrow: opened on price, the title now shows priceIcon2 straight away. Opened elsewhere, it is explicitly given priceIcon1, which is probably what the layout shows already.

Timing needs a moment's care. showPriceIcon needs both the title view and resources, so it can only run when the view exists and the fragment is attached. showSelectedTab already needs categoryLayout and tabController, so calling the new method from inside it asks for nothing that is not already required. The bounds still have to be set before setCompoundDrawables, so that step and its comment move along with the rest.

While the tab index is used in a third place, I give the bare 3 a name, PRICE_TAB, and name the two order values as well. I deliberately avoid calling them ascending and descending, because nothing here says which is which. DEFAULT_SEQUENCE and REVERSED_SEQUENCE say only what is certain. The values 1 and 0 themselves must not change, since they go to the child both in the bundle and in the event.

A test should pin the opening state for tab "3" with price_seq missing, "1", "0" and "2": seq in the child's bundle should be 1, 1, 0 and 1, and the icon priceIcon2, priceIcon2, priceIcon3 and priceIcon2. It should then tap price once from the "0" case and expect exactly one event carrying 1. A last case opens tab "0" with "0", expects priceIcon1, taps price, and expects priceIcon3 with no event posted.

@@ -4,6 +4,9 @@
  * FragmentSwitcher as a ShopProductItemFragment. Tapping a different tab swaps the child fragment
  * with new arguments. Tapping the price tab while it is already selected only flips sortSequence
  * between 1 and 0, and tells the current child through an EventBus event instead of replacing it.
+ * A caller may pass the string argument "price_seq" along with "tab" to choose which of the two
+ * orders the price tab starts in. The icon beside the price title follows the chosen tab and
+ * order from the first display on, not only after a tap.
  * The view must exist before onActivityCreated, which creates the switcher and shows the first
  * tab.
  */
@@ -31,7 +34,8 @@
 public class ShopAllProductFragment extends BaseFragment {
     /**
      * The price title shows priceIcon1 while any other tab is chosen. Once price is chosen it
-     * shows priceIcon2 when sortSequence is 1 and priceIcon3 when it is 0.
+     * shows priceIcon2 when sortSequence is 1 and priceIcon3 when it is 0. showPriceIcon applies
+     * this rule each time a tab is shown or the price order flips.
      */
     public static final int priceIcon1 = R.drawable.shop_ic_price1;
     public static final int priceIcon2 = R.drawable.shop_ic_price2;
@@ -55,10 +59,24 @@
     private static int[] sortTypes = new int[]{1, 2, 0, 3};
     private static final String[] sortTitles = new String[]{"综合","销量","最新","价格"};
     /**
-     * Only ever 0 or 1. It is kept when the user leaves the price tab, so going back to price
-     * reuses the last order.
+     * Index of the price tab in sortTypes, sortTitles and the children of categoryLayout.
      */
-    private int sortSequence = 1;
+    private static final int PRICE_TAB = 3;
+    /**
+     * The two price orders, as the child receives them under "seq" and in SeqChangedEvent.
+     */
+    private static final int DEFAULT_SEQUENCE = 1;
+    private static final int REVERSED_SEQUENCE = 0;
+    /**
+     * Optional string argument, "1" or "0": the order the price tab starts in. It is separate from
+     * "seq", which showSelectedTab overwrites in the same bundle on every switch.
+     */
+    public static final String ARG_PRICE_SEQUENCE = "price_seq";
+    /**
+     * Only ever 0 or 1. It starts from the "price_seq" argument and is kept when the user leaves
+     * the price tab, so going back to price reuses the last order.
+     */
+    private int sortSequence = DEFAULT_SEQUENCE;
 
     // ============================相应item的tab内容显示===========================
     private FragmentSwitcher tabController;
@@ -74,6 +92,19 @@
             // Integer.valueOf throw NumberFormatException.
             selectedTab = Integer.valueOf(tab);
         }
+        // The order may be given without opening on price; it then applies once price is tapped.
+        sortSequence = readPriceSequence(getArguments().getString(ARG_PRICE_SEQUENCE));
+    }
+
+    /**
+     * Turns the "price_seq" argument into a sort sequence. Anything but "0", including a missing
+     * value, gives the default order, so sortSequence never leaves 0 and 1.
+     */
+    private static int readPriceSequence(String value) {
+        if (String.valueOf(REVERSED_SEQUENCE).equals(value)) {
+            return REVERSED_SEQUENCE;
+        }
+        return DEFAULT_SEQUENCE;
     }
 
     @Override
@@ -99,25 +130,15 @@
 
         @Override
         public final void onClick(View v) {
-            Drawable priceSortDrawable = null;
-            int png = priceIcon1;
-            if (position == 3) { // 点击的是价格
-                // Example, starting from tab 0 with sortSequence 1: the first price tap only
-                // switches tabs and shows priceIcon2. A second tap sets sortSequence to 0, posts
-                // the event and shows priceIcon3 without replacing the child.
-                if (selectedTab == 3) { // 本来tab就是价格,才控制正逆顺序
-                    sortSequence = (sortSequence == 0) ? 1 : 0;
-                    // 回调到子fragment
-                    EventBus.getDefault().post(new ShopProductItemFragment.SeqChangedEvent(sortSequence));
-                }
-                png = (sortSequence == 0) ? priceIcon3 : priceIcon2;
+            // Example, starting from tab 0 with sortSequence 1: the first price tap only
+            // switches tabs and shows priceIcon2. A second tap sets sortSequence to 0, posts
+            // the event and shows priceIcon3 without replacing the child.
+            if (position == PRICE_TAB && selectedTab == PRICE_TAB) { // 本来tab就是价格,才控制正逆顺序
+                sortSequence = (sortSequence == REVERSED_SEQUENCE) ? DEFAULT_SEQUENCE : REVERSED_SEQUENCE;
+                // 回调到子fragment
+                EventBus.getDefault().post(new ShopProductItemFragment.SeqChangedEvent(sortSequence));
+                showPriceIcon();
             }
-            priceSortDrawable = getResources().getDrawable(png);
-            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
-            // to its minimum size first; with empty bounds nothing would be drawn.
-            priceSortDrawable.setBounds(0, 0, priceSortDrawable.getMinimumWidth(),
-                    priceSortDrawable.getMinimumHeight());
-            priceTitleView.setCompoundDrawables(null, null, priceSortDrawable, null);
             if (selectedTab != position) {
                 // The old tab is deselected before selectedTab changes, because showSelectedTab
                 // marks only the new one as selected.
@@ -144,6 +165,8 @@
 
     public final void showSelectedTab() {
         categoryLayout.getChildAt(selectedTab).setSelected(true);
+        // Done here so that the first display gets the right icon as well as every later switch.
+        showPriceIcon();
         // The values go into this fragment's own argument bundle, so the child also receives uid
         // and tab, and each switch overwrites type, seq and sort_title.
         Bundle subBundle = getArguments();
@@ -153,5 +176,22 @@
         tabController.switchTabTracked(sortTitles[selectedTab], ShopProductItemFragment.class.getName(), subBundle);
     }
 
+    /**
+     * Puts the icon for the current tab and order beside the price title. It reads selectedTab and
+     * sortSequence, so both must be up to date before the call.
+     */
+    private void showPriceIcon() {
+        int png = priceIcon1;
+        if (selectedTab == PRICE_TAB) {
+            png = (sortSequence == REVERSED_SEQUENCE) ? priceIcon3 : priceIcon2;
+        }
+        Drawable priceSortDrawable = getResources().getDrawable(png);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+        // to its minimum size first; with empty bounds nothing would be drawn.
+        priceSortDrawable.setBounds(0, 0, priceSortDrawable.getMinimumWidth(),
+                priceSortDrawable.getMinimumHeight());
+        priceTitleView.setCompoundDrawables(null, null, priceSortDrawable, null);
+    }
+
 
 }
